The birth and death dates of an insured person are declared for the CLIPS exchange with the pattern "YYYYMMdd". In standard Java date patterns, upper-case Y is the week-based year, not the calendar year. Dates in the last days of December or the first days of January can therefore be written or read with the wrong year. For example, 29 December 2014 can come out as 20151229. Birth and death dates drive pension calculations, so they must always use the calendar year. The fix should also make the expected format plain where the dates are documented.

Both date accessors are annotated with @ClipsDate("YYYYMMdd"): getDateDeces and getDateNaissance. The annotation probably tells the CLIPS bridge how to turn the Calendar into the eight-digit value the rules expect, and how to read it back. The bridge most likely hands the string to a standard Java date pattern, either SimpleDateFormat or DateTimeFormatter. In both of those, "Y" is the week-based year and "y" is the calendar year. The pattern as written therefore asks for the week-year.

For most of the year the two agree, which is why the examples in the documentation look correct. 19830501 and 20150331 come out the same under either reading, because 1 May and 31 March fall well inside a week that belongs to the same year. The trouble comes only in the boundary weeks. Take 29 December 2014, a Monday. Under ISO week rules, which Swiss French and German locales use, that Monday starts week 1 of 2015. Under US rules the week running from Sunday 28 December 2014 to Saturday 3 January 2015 is also week 1 of 2015. With "YYYYMMdd" the date is formatted as 20151229. With "yyyyMMdd" it is formatted as 20141229, which is correct. A person born or deceased on that day would thus appear a full year off. That shifts ages, entitlement periods and the month counts derived from them.

Reading back is at least as fragile. A week-year combined with month and day of month is an odd mix. SimpleDateFormat probably resolves it by combining the week-year with whatever week fields it defaults. The parsed date can then land on the wrong year or the wrong day, depending on leniency. I do not want to depend on how a particular formatter resolves that combination. The correct pattern removes the question entirely.

The fix is to use the calendar-year pattern "yyyyMMdd" on both date accessors. I also want to stop the two annotations from drifting apart again. Each currently repeats the same literal, which is how one typo ends up copied into both places. I introduce a public constant holding the pattern in the abstract class, next to MODULE_NAME, and reference it from both @ClipsDate annotations. The annotation element clearly takes a String, since it currently receives a literal. A compile-time String constant is allowed there, so this compiles exactly like the literal did.

I considered simply lower-casing the two literals and leaving it at that. That is the smallest correct fix. However, AssureType and EnfantType both extend this class and use the same annotation family. They may well declare further dates of their own, and a shared constant gives them one obvious value to reuse. Whether those subclasses carry their own @ClipsDate("YYYYMMdd") still has to be checked. That is outside this class, so I only make the constant available and document it.

The constant's Javadoc spells out why the lower-case year matters. Without that, someone "normalising" the pattern later could plausibly switch it back to upper case. The Javadoc names the three parts (calendar year, month, day of month) and warns that YYYY is the week-based year.

The comment inside getDateDeces currently says both dates default to 99999999 at precision 8, "the same width as YYYYMMdd". Once the annotation no longer spells that pattern, the comment would point at a pattern that is not used. I rewrite it to refer to the yyyyMMdd pattern and add a short note on why the calendar year is required, using 29 December 2014 as the concrete case. The point about the default having the same width still holds. The pattern and the example 20150331 both have eight characters, so that part of the comment stays.

The two field Javadocs and the two setter Javadocs each show an example date and nothing else. A reader of the setter has no hint of how the value will be exchanged. I add a "Format" entry to those four <ul> blocks, in the same French-language, <li><b>…</b> style as the existing "Exemple" entries. This is documentation of the contract the annotation enforces. It changes no behaviour, but it places the pattern next to the examples, where a maintainer would check it.

Some things are deliberately unchanged. The default values remain new ClipsCalendar("99999999", PrecisionFormatType.getPrecisionFormat(8)). That sentinel is built by the library with its own precision type and does not go through the annotation string in this class, so it is unaffected. The setters still store the Calendar they receive as-is. The getters still return the stored instance. Nothing about null handling or the other fields changes, since the week-year problem does not touch them.

For callers the visible difference is confined to the date values exchanged with CLIPS for boundary dates. Mid-year dates such as 19830501 or 20150331 produce the same eight digits as before. Dates in the affected late-December and early-January days now carry their real calendar year. Anything that compensated for the wrong year downstream would be surprised, but nothing should rely on a date being a year off. No method signature changes. The new constant is purely additive, so every line in AssureType and EnfantType still compiles and behaves as today. Their @NullIf annotations on Long and Boolean getters are independent of the date pattern.

On edge cases, the interesting inputs are the dates around New Year. 31 December 2018 is a Monday and belongs to ISO week 1 of 2019, so the old pattern would give 20191231. 1 January 2016 is a Friday and belongs to ISO week 53 of 2015, so the old pattern would give 20150101 instead of 20160101. Both cases become correct with "yyyyMMdd". Leap-day dates like 29 February are unaffected by the year kind, because they are never in a boundary week.

A test should pin this down by formatting and parsing through the same path the bridge uses, with a Calendar set to 29 December 2014. The getDateNaissance round trip should give exactly "20141229", and the same for getDateDeces. A second case with 1 January 2016 should give "20160101". A mid-year control such as 1 May 1983 should still give "19830501". The test should also run with both a Monday-first locale and a Sunday-first locale. The fixed pattern must give the same string in both, whereas the week-year pattern would depend on locale rules.

There is also a cheap static check worth keeping. The values of the @ClipsDate annotations on getDateDeces and getDateNaissance should both equal the shared constant. The constant itself should contain no upper-case Y. That guards against the pattern being retyped by hand in either place.

Finally, I keep the Javadoc wording in French to match the surrounding documentation. The inline comment inside getDateDeces stays in English, like the other inline comments in this class. Each new Javadoc line uses the same leading " * " and tab indentation as its neighbours, so the class reads as before apart from the corrected pattern.

@@ -28,10 +28,20 @@
 	public static final String MODULE_NAME = "DATA_STRUCT_IN";
 
 	/**
+	 * Format des dates échangées avec CLIPS: année civile (yyyy), mois (MM) et jour du mois (dd).
+	 * <p>
+	 * Le "YYYY" majuscule désigne l'année de la semaine (week-based year), qui diffère de
+	 * l'année civile dans les premiers et derniers jours d'une année: le 29.12.2014 serait
+	 * alors formaté 20151229. Ne pas remplacer yyyy par YYYY.
+	 */
+	public static final String CLIPS_DATE_PATTERN = "yyyyMMdd";
+
+	/**
 	 * Date de décès <p>
 	 * 
 	 * <ul>
 	 * <li><b>Exemple: </b> 20150331</li>
+	 * <li><b>Format: </b> yyyyMMdd (année civile)</li>
 	 * </ul>
 	 */
 	private Calendar dateDeces = new ClipsCalendar("99999999",PrecisionFormatType.getPrecisionFormat(8));
@@ -41,6 +51,7 @@
 	 * 
 	 * <ul>
 	 * <li><b>Exemple: </b> 19830501</li>
+	 * <li><b>Format: </b> yyyyMMdd (année civile)</li>
 	 * </ul>
 	 */
 	private Calendar dateNaissance = new ClipsCalendar("99999999",PrecisionFormatType.getPrecisionFormat(8));
@@ -203,10 +214,11 @@
 	 * <li><b>Exemple: </b> 20150331</li>
 	 * </ul>
 	 */
-	@ClipsDate("YYYYMMdd")
+	@ClipsDate(CLIPS_DATE_PATTERN)
     public Calendar getDateDeces(){
-		// Both dates default to 99999999 at precision 8, the same width as YYYYMMdd, as in
-		// 20150331.
+		// Both dates default to 99999999 at precision 8, the same width as the yyyyMMdd pattern,
+		// as in 20150331. The pattern uses the calendar year: the week-based YYYY would turn
+		// 29 December 2014 into 20151229.
 		return dateDeces;
 	}
 
@@ -215,6 +227,7 @@
 	 * 
 	 * <ul>
 	 * <li><b>Exemple: </b> 20150331</li>
+	 * <li><b>Format: </b> yyyyMMdd (année civile)</li>
 	 * </ul>
 	 */
 	public void setDateDeces(Calendar dateDeces){
@@ -228,7 +241,7 @@
 	 * <li><b>Exemple: </b> 19830501</li>
 	 * </ul>
 	 */
-	@ClipsDate("YYYYMMdd")
+	@ClipsDate(CLIPS_DATE_PATTERN)
     public Calendar getDateNaissance(){
 		return dateNaissance;
 	}
@@ -238,6 +251,7 @@
 	 * 
 	 * <ul>
 	 * <li><b>Exemple: </b> 19830501</li>
+	 * <li><b>Format: </b> yyyyMMdd (année civile)</li>
 	 * </ul>
 	 */
 	public void setDateNaissance(Calendar dateNaissance){
